When the rotation dialog opens, the saved rotation is already checked and focused. Pressing that option, which is the natural way to confirm it with a remote or a tap, does nothing. The selection does not change, so the dialog stays open and the only way out is the close button. Pressing the already selected option should close the dialog without reporting anything, because nothing changed. Picking a different option should keep reporting that option once and closing. The option-to-rotation mapping is also written out twice and should live in one place.

The dialog does two separate jobs with the four options. On opening, onCreate walks an if/else chain over the saved rotation. It compares the value case-insensitively against each Rotation value, then checks the matching option id on the RadioGroup and requests focus on the matching option view. After that it attaches an OnCheckedChangeListener. That listener calls applyRotation, which walks a second if/else chain from the checked id back to a Rotation value, hands the value to the listener and dismisses. Because the listener is attached after the preselection, opening the dialog reports nothing and does not close it.

The gap is in how a radio button behaves when it is pressed. A RadioButton only toggles when it is not already checked, and a press on a checked button leaves the group as it is. So the change listener never fires, and a press on the preselected option has no effect. Nothing else in the dialog reacts to that press. Since the preselected option is also the focused one, the first thing a D-pad user is likely to do is press the centre key on it, and the dialog simply stays open. The only way out is closeButton, whose handler just dismisses.

I want a press on any option to end the dialog. The cleanest way is to keep the change listener exactly as it is for real changes and give every option view a click listener that only dismisses. A CompoundButton's performClick toggles the button first. For an unchecked option the toggle runs the group's change listener synchronously, so applyRotation reports the new value and dismisses before the click listener runs. The click listener then calls dismiss a second time. On a Dialog that is no longer showing this is a no-op. BaseDialog probably does not override dismiss in a way that changes that, but I still have to check. For an option that is already checked, the toggle does nothing, no value is reported, and the click listener closes the dialog. Each press therefore produces at most one report, and only a real change reports.

I considered two alternatives and rejected both. The first is to drop the change listener and report from the click listeners alone. That would report the unchanged rotation on a confirming press. MainActivity implements RotationDialog.RotationListener and probably applies the screen orientation on every call, so re-applying the same value could cause needless work or an activity restart. The second is to track the previously checked id and compare inside the click handler. That duplicates state RadioGroup already keeps, and it gains nothing over relying on the toggle order.

Adding click listeners to four views is a third place that needs the list of options, next to the two if/else chains that already pair ids with values. I'd rather not write the four options out a third time. So I am making the pairing table-driven. A static Rotation array ROTATIONS holds the four rotations in a fixed order. An optionIds method returns the four ResIds values in that same order, and an optionViews method returns the four binding views. I read the ids through a method at call time rather than copying them into a static array. That keeps today's behaviour of reading ResIds only when the dialog runs, in case those fields are set up at runtime.

With the table in place, the preselection loop compares rotation against each ROTATIONS value with equalsIgnoreCase. It checks and focuses the option at the matching index and breaks on the first hit, which is what the else-if chain did. applyRotation starts from current, scans the ids for selectedId and takes the Rotation value at that index. When no id matches, it keeps current, so its doc comment about the fallback stays true unchanged.

An example: the saved rotation equals Rotation.ROTATION_90.value but in different letter case. Today rotation90Option is checked and focused. Pressing it leaves the dialog open and calls nothing. With the new lines the same press closes the dialog, and onRotationSelected is still not called. Now the user presses rotation180Option instead. Today the change listener reports Rotation.ROTATION_180.value and dismisses. With the new lines that happens the same way, followed by a harmless second dismiss from the click listener, so the caller still receives exactly one call with that value.

Edge cases. If the saved value matches none of the four, nothing is checked or focused, just as before, and the existing comment above the loop still holds. Pressing any option then changes the selection and reports through applyRotation. Attaching the click listeners after the preselection matters less than for the change listener, because requestFocus and check do not fire clicks. I still attach both together after preselection to keep opening side-effect free. The binding fields are passed around as View, and every use is requestFocus or setOnClickListener, which View provides.

The class header comment describes the behaviour, so it needs a sentence saying that pressing the already selected option closes the dialog without reporting. A short comment on the new handler explains why the second dismiss is safe. Nothing callers construct or implement changes. The constructor and RotationListener keep their shapes, and MainActivityTest's mapping from the menu id to RotationDialog.class is unaffected.

A test should open the dialog with a saved rotation, call performClick on the preselected option, and assert two things: the dialog is no longer showing, and the listener was never invoked. A second case clicks a different option and asserts the listener received that option's Rotation value exactly once. A third case uses a saved value in mixed case to confirm that the table-driven preselection still ignores letter case.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen rotation choices as a radio group and preselects and focuses the one matching
  * the saved rotation setting. Any later change of selection is turned into a rotation value,
- * passed to the caller's listener and closes the dialog. The saved value is compared without
- * regard to letter case. The change listener is attached only after the preselection, so opening
- * the dialog does not report a choice or dismiss itself.
+ * passed to the caller's listener and closes the dialog. Pressing the option that is already
+ * selected closes the dialog as well, without reporting a value, since nothing changed. The saved
+ * value is compared without regard to letter case. The change listener is attached only after the
+ * preselection, so opening the dialog does not report a choice or dismiss itself.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
     private final AppSettings settings;
     private final RotationListener listener;
 
+    // Rotations in the same order as the options returned by optionIds() and optionViews().
+    private static final Rotation[] ROTATIONS = {
+            Rotation.LANDSCAPE, Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270
+    };
+
     public interface RotationListener {
         void onRotationSelected(String rotation);
     }
@@ -36,14 +42,12 @@
      */
     private void applyRotation(String current, RadioGroup group, int selectedId) {
         String rotationName = current;
-        if (selectedId == ResIds.landscapeOption) {
-            rotationName = Rotation.LANDSCAPE.value;
-        } else if (selectedId == ResIds.rotation90Option) {
-            rotationName = Rotation.ROTATION_90.value;
-        } else if (selectedId == ResIds.rotation180Option) {
-            rotationName = Rotation.ROTATION_180.value;
-        } else if (selectedId == ResIds.rotation270Option) {
-            rotationName = Rotation.ROTATION_270.value;
+        int[] ids = optionIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedId == ids[i]) {
+                rotationName = ROTATIONS[i].value;
+                break;
+            }
         }
         listener.onRotationSelected(rotationName);
         dismiss();
@@ -51,6 +55,29 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Closes the dialog when an option is pressed. A press on an option that was not selected has
+     * already been reported and has dismissed the dialog through the change listener, so
+     * dismissing again does nothing. A press on the option that is already selected changes no
+     * selection, so without this the dialog would stay open.
+     */
+    private void onOptionClicked(View v) {
+        dismiss();
+    }
+
+    private int[] optionIds() {
+        return new int[] {
+                ResIds.landscapeOption, ResIds.rotation90Option, ResIds.rotation180Option, ResIds.rotation270Option
+        };
+    }
+
+    private View[] optionViews() {
+        RotationDialogBinding views = (RotationDialogBinding) binding;
+        return new View[] {
+                views.landscapeOption, views.rotation90Option, views.rotation180Option, views.rotation270Option
+        };
     }
 
     public RotationDialog(Context context, AppSettings settings, RotationListener listener) {
@@ -71,23 +98,22 @@
 
         String rotation = settings.getRotation();
         RadioGroup group = ((RotationDialogBinding) binding).rotationGroup;
+        int[] ids = optionIds();
+        View[] options = optionViews();
         // If the saved value matches none of the four rotations, no option is checked and nothing
         // requests focus, so focus stays where the dialog puts it by default.
-        if (rotation.equalsIgnoreCase(Rotation.LANDSCAPE.value)) {
-            group.check(ResIds.landscapeOption);
-            ((RotationDialogBinding) binding).landscapeOption.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_90.value)) {
-            group.check(ResIds.rotation90Option);
-            ((RotationDialogBinding) binding).rotation90Option.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_180.value)) {
-            group.check(ResIds.rotation180Option);
-            ((RotationDialogBinding) binding).rotation180Option.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_270.value)) {
-            group.check(ResIds.rotation270Option);
-            ((RotationDialogBinding) binding).rotation270Option.requestFocus();
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (rotation.equalsIgnoreCase(ROTATIONS[i].value)) {
+                group.check(ids[i]);
+                options[i].requestFocus();
+                break;
+            }
         }
 
         ((RotationDialogBinding) binding).rotationGroup.setOnCheckedChangeListener((radioGroup, selectedId) -> applyRotation(rotation, radioGroup, selectedId));
+        for (View option : options) {
+            option.setOnClickListener(this::onOptionClicked);
+        }
         ((RotationDialogBinding) binding).closeButton.setOnClickListener(this::onCloseClicked);
     }
 }
